A booking request says what it needs from the taxi through separate fields: an eco taxi, an accessible taxi, room for small animals, and the number of persons. Nothing on the request says which of these belong together, so any code that wants to know whether a given vehicle can serve it must pick out the fields and combine them itself. A request should be able to state its demands on the vehicle, say which of them a vehicle leaves open, and say whether the vehicle fits. The JSON and existing behaviour must stay as they are.

RequestApiModel carries the needs of a booking as flat values. Three of them describe the vehicle itself: ecoTaxi, accessibleTaxi and transportSmallAnimals, each a Boolean that defaults to false. A fourth, persons, is an Int that defaults to 0 and says how many people want to ride. The class stores these values and offers nothing that relates them to each other or to a vehicle.

The gap shows as soon as someone asks whether a car can take the request. The caller has to know which flags concern the vehicle and which, like masterCard, concern something else. It then has to compare each flag with what the car offers, and remember the head count too. If two callers do this separately, one of them can easily forget a flag, and nothing in the type would point that out.

I want the request to answer three questions. Which demands does it place on the vehicle? Which of those does a particular vehicle not meet? Does the vehicle fit as a whole? The first suits a screen that shows the demands, the second a message that explains a mismatch, and the third a plain decision. All three rest on the same mapping from flag to demand, so that mapping should exist once, beside the fields it reads.

For the vocabulary I choose a nested enum, VehicleRequirement, with ECO_TAXI, ACCESSIBLE_TAXI and SMALL_ANIMALS. The same enum describes what a vehicle offers, so both sides of the comparison use one type. Strings or the JSON names would also work as keys, but a misspelt string compiles and then silently never matches. Passing three Booleans for the vehicle would be compact, but arguments of the same type are easy to swap at the call site.

The mapping itself goes into a private function, requires, written as a when expression over the enum. Because the when is used as an expression and has no else branch, a fourth constant does not compile until somebody says which field it stands for. A hand-built list of pairs would lack that protection: a new constant could be left out and would simply never be reported.

The way Gson builds this class decides how vehicleRequirements has to be written. The class comment explains that absent fields stay at their JVM defaults, because the defaults written in Kotlin do not take effect during parsing. An ordinary initialised property in the class body would suffer the same way and be null on a parsed request. It would also have a backing field, which Gson would write into the JSON. I therefore give the property only a getter, so there is no field and the value always follows the flags.

That choice also keeps the data class contract intact. The generated equals, hashCode, toString, copy and component functions look only at the primary constructor, and its parameters, their order, defaults and SerializedName values do not change. Elsewhere in the program, BookingApiModel holds a nullable RequestApiModel, and a mapper extends the type with a map function that takes a RuntimeManipulationServiceBridge. Neither is affected by extra members with other names.

The number of persons is deliberately not an enum constant. It is a count, and whether it is a problem depends on the seats of the vehicle, so it cannot be a simple yes or no on the request. fitsVehicle takes the passenger seats as an argument and compares with persons <= passengerSeats, which means that a vehicle with exactly as many seats as persons still fits. missingVehicleRequirements leaves the count out, and its comment says so, because an empty result there is not yet a full answer.

The awkward case is a request that does not mention persons. Gson then leaves the field at 0, which looks the same as an explicit 0. With the comparison above, 0 persons fit into any vehicle with zero or more seats, so a missing count never rules a vehicle out. I think that is the right reading, since a client should not reject a booking over a number it was not given. The comments on persons and fitsVehicle both state it, so that nobody takes the result as proof that the seats were checked.

Take a request with ecoTaxi and transportSmallAnimals true, accessibleTaxi false and persons 3, and a car with 4 seats that only counts as an eco taxi. Today the caller gets true, true, false and 3 and has to work out the rest. With the new members, vehicleRequirements is ECO_TAXI and SMALL_ANIMALS, missingVehicleRequirements returns only SMALL_ANIMALS, and fitsVehicle returns false, although 3 persons would fit into 4 seats.

Now take a parsed request whose JSON has only coordinate and location. The three flags are false and persons is 0, exactly as before. vehicleRequirements is then an empty set rather than null, nothing is missing for any vehicle, and fitsVehicle with 4 seats and no equipment returns true. Equipment that the request does not ask for has no effect, because the set difference starts from the demands and not from the vehicle.

A test should pin down each flag on its own against its constant, and all three together in enum order. It should check the seat limit with persons equal to the seats and with one person more, and a vehicle that has enough seats but lacks a demand. The most valuable case parses a small JSON object with Gson instead of calling the constructor, since that is where a stored property would fail. Writing a request back to JSON should also show no key named vehicleRequirements.

@@ -7,6 +7,10 @@
  * constructor, Gson leaves every absent field at its JVM default: false for the Boolean fields, 0
  * for persons, and null for the nullable ones. So comment, tanPayment, businessOffer and
  * pickupTime can come back null rather than "", false or 0.
+ *
+ * What the request demands of the vehicle is spread over several of these fields. Use
+ * [vehicleRequirements], [missingVehicleRequirements] and [fitsVehicle] to read them together.
+ * These members are computed from the fields and are not part of the JSON.
  */
 data class RequestApiModel(
     /**
@@ -24,6 +28,8 @@
     /**
      * Get ecoTaxi
      *
+     * When true, [vehicleRequirements] contains [VehicleRequirement.ECO_TAXI].
+     *
      * @return ecoTaxi
      */
     @SerializedName("ecoTaxi") val ecoTaxi: Boolean = false,
@@ -48,12 +54,16 @@
     /**
      * Get accessibleTaxi
      *
+     * When true, [vehicleRequirements] contains [VehicleRequirement.ACCESSIBLE_TAXI].
+     *
      * @return accessibleTaxi
      */
     @SerializedName("accessibleTaxi") val accessibleTaxi: Boolean = false,
     /**
      * Get transportSmallAnimals
      *
+     * When true, [vehicleRequirements] contains [VehicleRequirement.SMALL_ANIMALS].
+     *
      * @return transportSmallAnimals
      */
     @SerializedName("transportSmallAnimals") val transportSmallAnimals: Boolean = false,
@@ -72,6 +82,8 @@
     /**
      * Get persons
      *
+     * An absent count is 0, which [fitsVehicle] treats as no demand on the seats.
+     *
      * @return persons
      */
     @SerializedName("persons") val persons: Int = 0,
@@ -135,4 +147,58 @@
      * @return masterCard
      */
     @SerializedName("masterCard") val masterCard: Boolean = false
-)
+) {
+
+    /**
+     * A demand that a request can place on the vehicle. The same values describe what a vehicle
+     * offers. The number of persons is a count and is therefore only checked in [fitsVehicle].
+     */
+    enum class VehicleRequirement {
+        /** Demanded by [RequestApiModel.ecoTaxi]. */
+        ECO_TAXI,
+
+        /** Demanded by [RequestApiModel.accessibleTaxi]. */
+        ACCESSIBLE_TAXI,
+
+        /** Demanded by [RequestApiModel.transportSmallAnimals]. */
+        SMALL_ANIMALS
+    }
+
+    /**
+     * Get the demands on the vehicle, in the order of [VehicleRequirement].
+     *
+     * This has to stay a getter without a backing field. Gson would leave a stored value null when
+     * it parses a request, and would write it into the JSON.
+     *
+     * @return the demands of this request, empty if there are none
+     */
+    val vehicleRequirements: Set<VehicleRequirement>
+        get() = VehicleRequirement.values().filter { requires(it) }.toSet()
+
+    /**
+     * Get the demands that a vehicle does not meet. The number of persons is not considered.
+     *
+     * @param equipment what the vehicle offers
+     * @return the demands of this request that are not in [equipment]
+     */
+    fun missingVehicleRequirements(equipment: Set<VehicleRequirement>): Set<VehicleRequirement> =
+        vehicleRequirements - equipment
+
+    /**
+     * Check whether a vehicle has enough seats and meets every demand of this request.
+     *
+     * If the request gives no number of persons, any number of seats is enough.
+     *
+     * @param passengerSeats number of seats for passengers, 0 or more
+     * @param equipment what the vehicle offers
+     * @return true if the vehicle can serve this request
+     */
+    fun fitsVehicle(passengerSeats: Int, equipment: Set<VehicleRequirement>): Boolean =
+        persons <= passengerSeats && missingVehicleRequirements(equipment).isEmpty()
+
+    private fun requires(requirement: VehicleRequirement): Boolean = when (requirement) {
+        VehicleRequirement.ECO_TAXI -> ecoTaxi
+        VehicleRequirement.ACCESSIBLE_TAXI -> accessibleTaxi
+        VehicleRequirement.SMALL_ANIMALS -> transportSmallAnimals
+    }
+}
